The config carries weighted numbers for ad providers: three provider ratios, and a probability for each provider at each placement (Guide, Page, SmallPage, Banner, Insert). Nothing turns those numbers into a decision. Every screen that wants to know which provider to use must hand-read the right fields, add them up and walk them. Each place has to repeat the AD1/Ad1 spelling split and the gaps where a provider has no field for a placement. The config should answer "which provider for this placement, given this roll" itself. It must do so without changing what it parses or what its getters return.

Today this class is only a holder. The remote config lands in public fields, each getter returns its field unchanged, and the startup screen copies values one by one into SpUtil. It does this for the SMO page and banner probabilities, the adsgdt and adstaku ratios, and the rest. Two groups are plainly meant as weights. AdProviderRatios has adsgdt, adstaku and adsks, and its comment admits nothing makes them add up to any total. AdProbability has twenty-four ints named by provider prefix and placement. Its comment says nothing checks ranges or sums. Neither group can say what its numbers add up to or which provider they point to.

The cost is clearest in AdProbability. To choose a provider for the Guide placement, a caller needs all six Guide fields. The last of them is spelled AD1GuideProbability, but the Insert counterpart is Ad1InsertProbability. For Page there are five fields, since AD1 has none. For SmallPage, Banner and Insert, OWN has no field. Every caller that wants a weighted choice has to encode that table again, and each copy can go stale whenever a field is added. The weighted-choice logic belongs next to the fields it reads, and that means this file.

I want three operations on AdProbability, all named by provider and placement: the weight of one provider at one placement, the sum at a placement, and a pick from a roll. AdProviderRatios gets the same sum and pick over its three ints. I also add a thin pickProvider on ConfigBean that forwards a placement and roll to adProbability. Callers holding the whole config then do not have to reach into the group.

The names the operations accept and return are plain strings, kept as public static final constants. For AdProbability these are SMO, BD, KS, OWN, CSJ and AD1 for providers, and Guide, Page, SmallPage, Banner and Insert for placements, spelled as they stand inside the field names. For AdProviderRatios the names are the field names themselves: adsgdt, adstaku, adsks. I considered an enum. But the values are what callers would store or compare, for instance against what SpUtil already keeps, and strings match the way the rest of the code speaks. The constants are static. Reflection-based JSON mappers skip static fields, so they do not become new keys to parse or write.

The AD1/Ad1 split is resolved in one place. A private weights(placement) builds an int array aligned with the PROVIDERS order. Guide takes AD1GuideProbability and Insert takes Ad1InsertProbability, both under the single provider name AD1. Where a provider has no field for a placement, its slot is 0, for example OWN at Banner or AD1 at Page. An unknown placement gets all zeros. So does a null one, which I test before the string switch because switching on null throws. The switch cases are the constants themselves, which are compile-time constants, so this compiles as a normal string switch.

The weighted walk is shared by both groups and lives in two private static helpers on the outer class. Nested static classes may call private members of their enclosing class, so neither helper needs to be public. sumWeights adds only positive weights, so a negative value from the server takes no share instead of pulling the total down. The sum is a long, because enough large ints could overflow an int. pickWeighted reduces the roll into the range 0 to total minus 1. Then it walks the names in order, skips weights of 0 or below, and returns the first name whose share holds the remaining point.

For the reduction I use the remainder and then add the total when the result is negative. Math.floorMod would read more neatly. But this is an Android codebase and floorMod arrived later than the plain operator, so the remainder form is the safe choice. With this rule any int is a valid roll: the result of nextInt(), a hashed user id, or a fixed value in a test.

When every weight is 0 or below, pick returns null rather than a default provider. A fresh AdProbability, which is what the field initializer gives when the config omits the group, has all zeros. Inventing a winner would hide that the server chose nothing. The outer pickProvider also returns null if adProbability has been set to null, since "no group" and "no weights" mean the same thing to a caller deciding whether to show an ad.

A worked example: Guide weights of SMO 30, BD 20, KS 0, OWN 10, CSJ 40, AD1 0 give a sum of 100. A roll of 45 leaves 15 after SMO's 30, and BD's 20 holds it, so the pick is BD. A roll of 55 leaves 25 after SMO and 5 after BD, KS is skipped, and OWN's 10 holds it, so the pick is OWN. A roll of -1 wraps to 99 and walks down to CSJ. With the present code none of these answers exists. A caller gets six separate ints and nothing else. weight(OWN, Banner) is 0 under the new code, because there is no such field.

For the ratios: adsgdt 1, adstaku 1, adsks 2 give a sum of 4. A roll of 2 passes adsgdt and adstaku and lands in adsks. Scaling to 25, 25, 50 gives the same split, which is what "shares of their own sum" means. I rewrite the group comment to say this, because "nothing here makes them add up to any total" is still true but no longer complete.

Nothing that exists changes behaviour. No field is renamed, no initializer moves, and every getter still returns its field as it did. The new public methods all take parameters: sum(), pick(int), weight(String, String), sum(String), pick(String, int) and pickProvider(String, int). The one exception is AdProviderRatios.sum(), which has no get or is prefix. A bean-based mapper looking for getX or isX properties therefore finds none of them, and the serialized form stays as it is. The private weights helpers are not properties either. The startup code keeps reading values the same way and keeps the same NullPointerException risk on adProviderRatios and adShowControl, which this work does not touch. The existing comment on those fields stays accurate.

Three comments need mending besides the ratios one. The file header gains a sentence that the two weighted groups can choose a provider from a roll without changing any field. The class comment mentions pickProvider. The AdProbability comment replaces "Nothing here checks ranges or sums" with a statement that sums are now computed but nothing forces them to a particular total. It also says AD1 covers both spellings and that missing combinations weigh 0.

A test should pin down the boundaries of each share. With SMO 30 and BD 20, roll 29 is SMO and roll 30 is BD. Rolls at or beyond the sum wrap, so 100 behaves like 0, and negative rolls wrap from the top. Zero and negative weights are never picked, even at the start of the list. An all-zero placement gives null and a sum of 0. An unknown or null placement gives null without throwing, and a null or unknown provider gives a weight of 0. AD1 must read AD1GuideProbability at Guide and Ad1InsertProbability at Insert. Finally, serializing a ConfigBean before and after should produce the same keys.

@@ -3,12 +3,15 @@
  * groups (AdProviderRatios, AdShowControl, AdConfig, AdClick, AdProbability, OwnProbability).
  * Every field is public and has a matching getter that returns it as is, with no check or copy, so
  * code can read either way. Fields left unfilled keep Java defaults: 0 for numbers, false for
- * booleans, null for strings and for groups without an initializer.
+ * booleans, null for strings and for groups without an initializer. The two weighted groups,
+ * AdProviderRatios and AdProbability, can also choose a provider: they read their ints as shares
+ * of their own sum and pick a name from a roll the caller supplies, without changing any field.
  */
 package uni.UNIDF2211E.data.bean;
 
 /**
  * The remote config the start fetches; WelcomeActivityNew copies each field into SpUtil.
+ * pickProvider chooses an ad provider for a placement from adProbability.
  */
 public class ConfigBean {
     /**
@@ -69,9 +72,67 @@
     public OwnProbability getOwnProbability() { return ownProbability; }
 
     /**
-     * Three ints, one per name as it stands; nothing here makes them add up to any total.
+     * Picks the provider for a placement from adProbability; see AdProbability.pick. Returns null
+     * when the group has been set to null or the placement has no positive weight.
+     */
+    public String pickProvider(String placement, int roll) {
+        return adProbability == null ? null : adProbability.pick(placement, roll);
+    }
+
+    /**
+     * Adds up the positive weights; weights of 0 or below take no share. The sum is a long so
+     * that many large weights cannot overflow it.
+     */
+    private static long sumWeights(int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Walks the weights in order and returns the name whose share of the running total holds the
+     * roll. The roll is wrapped into 0 to total - 1, so any int works, negative ones included.
+     * Returns null when no weight is positive, since there is nothing to choose.
+     */
+    private static String pickWeighted(String[] names, int[] weights, int roll) {
+        long total = sumWeights(weights);
+        if (total == 0) {
+            return null;
+        }
+        long point = roll % total;
+        if (point < 0) {
+            point += total;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            if (point < weights[i]) {
+                return names[i];
+            }
+            point -= weights[i];
+        }
+        return null;
+    }
+
+    /**
+     * Three ints, one per name as it stands. Nothing forces them to add up to any total: they are
+     * read as shares of their own sum, so 1, 1, 2 and 25, 25, 50 split alike, and a ratio of 0 or
+     * below takes no share.
      */
     public static class AdProviderRatios {
+        /**
+         * The names pick returns, spelled as the fields are.
+         */
+        public static final String ADSGDT = "adsgdt";
+        public static final String ADSTAKU = "adstaku";
+        public static final String ADSKS = "adsks";
+        private static final String[] NAMES = {ADSGDT, ADSTAKU, ADSKS};
+
         public int adsgdt;
         public int adstaku;
         public int adsks;
@@ -79,6 +140,19 @@
         public int getAdsgdt() { return adsgdt; }
         public int getAdstaku() { return adstaku; }
         public int getAdsks() { return adsks; }
+
+        /**
+         * The sum of the positive ratios; 0 when none is positive.
+         */
+        public long sum() { return sumWeights(weights()); }
+
+        /**
+         * The name of the provider whose share holds the roll, counted in field order; null when
+         * sum() is 0.
+         */
+        public String pick(int roll) { return pickWeighted(NAMES, weights(), roll); }
+
+        private int[] weights() { return new int[] {adsgdt, adstaku, adsks}; }
     }
 
     /**
@@ -148,9 +222,30 @@
      * Twenty-four ints, one per provider prefix and placement (Guide, Page, SmallPage, Banner,
      * Insert), though not every prefix has every placement: OWN has only Guide and Page, and the
      * Guide field is spelled AD1 while the Insert one is Ad1, which matters to any mapper matching
-     * names. Nothing here checks ranges or sums.
+     * names. Nothing checks ranges or forces any sum; weight, sum and pick read the fields by the
+     * provider and placement names below, where AD1 stands for both spellings and a combination
+     * without a field weighs 0.
      */
     public static class AdProbability {
+        /**
+         * Provider names, in the order pick walks them.
+         */
+        public static final String SMO = "SMO";
+        public static final String BD = "BD";
+        public static final String KS = "KS";
+        public static final String OWN = "OWN";
+        public static final String CSJ = "CSJ";
+        public static final String AD1 = "AD1";
+        private static final String[] PROVIDERS = {SMO, BD, KS, OWN, CSJ, AD1};
+        /**
+         * Placement names, as they stand in the field names.
+         */
+        public static final String GUIDE = "Guide";
+        public static final String PAGE = "Page";
+        public static final String SMALL_PAGE = "SmallPage";
+        public static final String BANNER = "Banner";
+        public static final String INSERT = "Insert";
+
         public int SMOGuideProbability;
         public int BDGuideProbability;
         public int KSGuideProbability;
@@ -176,6 +271,35 @@
         public int CSJInsertProbability;
         public int Ad1InsertProbability;
 
+        /**
+         * The weights of one placement, one per entry of PROVIDERS; a provider with no field for
+         * the placement gets 0, and an unknown or null placement gets all zeros.
+         */
+        private int[] weights(String placement) {
+            if (placement == null) {
+                return new int[PROVIDERS.length];
+            }
+            switch (placement) {
+                case GUIDE:
+                    return new int[] {SMOGuideProbability, BDGuideProbability, KSGuideProbability,
+                            OWNGuideProbability, CSJGuideProbability, AD1GuideProbability};
+                case PAGE:
+                    return new int[] {SMOPageProbability, BDPageProbability, KSPageProbability,
+                            OWNPageProbability, CSJPageProbability, 0};
+                case SMALL_PAGE:
+                    return new int[] {SMOSmallPageProbability, BDSmallPageProbability,
+                            KSSmallPageProbability, 0, CSJSmallPageProbability, 0};
+                case BANNER:
+                    return new int[] {SMOBannerProbability, BDBannerProbability, KSBannerProbability,
+                            0, CSJBannerProbability, 0};
+                case INSERT:
+                    return new int[] {SMOInsertProbability, BDInsertProbability, KSInsertProbability,
+                            0, CSJInsertProbability, Ad1InsertProbability};
+                default:
+                    return new int[PROVIDERS.length];
+            }
+        }
+
         public int getSMOGuideProbability() { return SMOGuideProbability; }
         public int getBDGuideProbability() { return BDGuideProbability; }
         public int getKSGuideProbability() { return KSGuideProbability; }
@@ -200,6 +324,33 @@
         public int getKSInsertProbability() { return KSInsertProbability; }
         public int getCSJInsertProbability() { return CSJInsertProbability; }
         public int getAd1InsertProbability() { return Ad1InsertProbability; }
+
+        /**
+         * The weight of one provider at one placement, matching names exactly; 0 for an unknown
+         * name or for a combination that has no field, such as OWN at Banner.
+         */
+        public int weight(String provider, String placement) {
+            int[] weights = weights(placement);
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (PROVIDERS[i].equals(provider)) {
+                    return weights[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The sum of the positive weights at a placement; 0 when none is positive.
+         */
+        public long sum(String placement) { return sumWeights(weights(placement)); }
+
+        /**
+         * The provider whose share of the placement's sum holds the roll, walking PROVIDERS in
+         * order; null when sum(placement) is 0.
+         */
+        public String pick(String placement, int roll) {
+            return pickWeighted(PROVIDERS, weights(placement), roll);
+        }
     }
 
     /**
